The export dialog's set-up says the same thing several times over. Each of the four null-initialised holders repeats one store-if-empty sequence, the JPEG, PNG and PDF launchers are three copies of one block, the progress value is read three times for a single indicator, and mimeType buries a plain three-way mapping in nested inverted conditions. A fix to one copy is easily missed in the others. Each of these should be stated once and read plainly, with the dialog, launchers, MIME types, percentage text and failure on an unknown format exactly as they are today.

The export dialog's set-up is long mostly because it repeats itself. Four holders, targetUri, pendingFormat, progress and exportState, are each obtained by taking a stored value, comparing it with empty, creating a holder around null if it matches, storing that with e0 and casting to W_2. Only the variable names, the numeric keys and the call that fetches the stored value differ, yet a reader has to compare all four blocks to be sure of that.

The three launchers are the larger case. JPEG, PNG and PDF each build a contract from mimeType, call T with a key, ask the composer whether the tracker changed, take the stored value, rebuild an AddTableAction if needed, store it, cast it, call p(false) and finally call B3.a_2.y. That is eleven lines, three times. The real differences are the format, the key and the last number given to AddTableAction.

Those last numbers are the trap in this code. JPEG passes 0, PNG passes 1 and PDF passes 2, while mimeType gives ordinal 0 to PNG and ordinal 1 to JPEG. Anyone folding these blocks together might derive the number from format.ordinal() and silently swap two callbacks. What AddTableAction does with the number is decided elsewhere, probably something specific to the format, so I keep it as an explicit argument and say in a comment that it is not the ordinal.

For the launchers I want one private method that takes the format, the key, the tracker, onTargetChosen, the callback number and the composer, and returns the launcher. Its body is the existing block with the differing values as parameters. The sequence of composer calls matters here, since stored values are presumably matched up by position, so the method has to make the same calls in the same order: T, i, H, possibly e0, p, then y. The contract is still created before T, as it is now.

The keys are a related point. It is tempting to let the shared method use a single constant key, because the calls would look cleaner. That would change what is passed to T for two of the three launchers, and I have no reason to risk that. Each call therefore passes its existing literal: -1037064489 for JPEG, -1037055243 for PNG and -1037046065 for PDF. The order of the three calls also stays JPEG, PNG, PDF.

For the holders, the values do not all arrive the same way. targetUri takes its stored value from composer.H() after a separate T call, while the other three get theirs from Y2.s_2.h with their own key. I don't want to replace one route with the other, because whether they are equivalent depends on code that would still have to be checked. A small method that receives the already fetched value avoids the question: it only does the comparison, the creation and the store, and returns the holder typed as W_2.

Argument evaluation makes this safe. In Java the stored value is fetched before the method body runs, so for targetUri the order is still H, then s(null) and e0 if the slot is empty. Each declaration finishes before the next one begins, so pendingFormat's fetch still happens after targetUri's store. The p(false) that follows exportState stays where it is.

I considered going further and writing one general remember-style method that takes a factory, so that every stored value in this dialog could use it. That would need a functional type and lambdas at each call, and it would hide the different change checks behind another layer. The two repeated shapes are concrete and narrow, and two narrow methods describe them better. They can both be private, because nothing outside needs them.

The progress indicator is a smaller repetition. progress.getValue() is called once for the exporting flag, once for progressFraction and once more for the indicator's own argument. All three are meant to be the same value. Reading it once into progressFraction and using that for the null check, the percentage and the final argument makes this explicit, and the flag cannot disagree with the fraction. During one pass the three reads presumably return the same value anyway, so nothing visible should change.

To put values on it: with a progress of 0.375, the present lines give true, a percentage of 37 after the cast to int, and 0.375 as the fraction. The new lines give true, 37 and 0.375 from a single read. With null, both give false, a percentage of 0 and a null fraction. The null must still be passed on as null, so progressFraction stays a Float and is not replaced by the 0.0F fallback used for the text.

mimeType belongs to the same tidy-up because every launcher's contract depends on it. Today it tests for not 0, then not 1, then not 2, with the throw innermost and the results unwinding in reverse, so PNG, the first ordinal, is returned on the last line. A switch on the ordinal puts PNG, JPEG and PDF in the order the Javadoc gives, with the exception as the default case. I switch on the ordinal and not on the enum constants because the comment explicitly ties this mapping to the ordinals that BitmapExportJob uses.

For JPEG, whose ordinal is 1, the present lines enter the first condition, skip the second and return "image/jpeg" after the inner block. The new lines go to case 1 and return the same string. Ordinal 0 gives "image/png", ordinal 2 gives "application/pdf", and any other ordinal still throws NoWhenBranchMatchedException. A null format still fails at the ordinal() call in both versions.

Callers should not notice any of this. The signatures of showExportDialog and mimeType stay as they are. DialogContent calls formatPicker with its callback, the composer and 0, and that method plays no part in this work. The comments need a little care too: the explanation that a null progress means no export is running stays beside the holders, and the description of a launcher's parts moves to the method that now builds one.

A test should pin the three MIME strings by format, since that is cheap and catches a swapped case. For the dialog, the useful check is a composer double that records calls: on a first pass each of the four holders is created and stored once, on a second pass with the same tracker none of the launcher callbacks is rebuilt, and when the tracker reports a change all three are. The recorded keys and callback numbers should be compared as pairs, -1037064489 with 0, -1037055243 with 1 and -1037046065 with 2, because mixing those up is the mistake this consolidation could most easily introduce.

@@ -83,32 +83,12 @@
             }
             CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
             composer.T(-1037082348);
-            Object targetUriValue = composer.H();
-            if (targetUriValue == empty) {
-                // targetUri, pendingFormat, progress and exportState all start as null; a null
-                // progress means no export is running, as the indicator below reads it.
-                targetUriValue = Z.b_2.s(null);
-                composer.e0(targetUriValue);
-            }
-            W_2 targetUri = (W_2) targetUriValue;
-            Object pendingFormatValue = Y2.s_2.h(-1037080364, composer, false);
-            if (pendingFormatValue == empty) {
-                pendingFormatValue = Z.b_2.s(null);
-                composer.e0(pendingFormatValue);
-            }
-            W_2 pendingFormat = (W_2) pendingFormatValue;
-            Object progressValue = Y2.s_2.h(-1037078380, composer, false);
-            if (progressValue == empty) {
-                progressValue = Z.b_2.s(null);
-                composer.e0(progressValue);
-            }
-            W_2 progress = (W_2) progressValue;
-            Object exportStateValue = Y2.s_2.h(-1037076364, composer, false);
-            if (exportStateValue == empty) {
-                exportStateValue = Z.b_2.s(null);
-                composer.e0(exportStateValue);
-            }
-            W_2 exportState = (W_2) exportStateValue;
+            // targetUri, pendingFormat, progress and exportState all start as null; a null
+            // progress means no export is running, as the indicator below reads it.
+            W_2 targetUri = nullHolder(composer.H(), composer);
+            W_2 pendingFormat = nullHolder(Y2.s_2.h(-1037080364, composer, false), composer);
+            W_2 progress = nullHolder(Y2.s_2.h(-1037078380, composer, false), composer);
+            W_2 exportState = nullHolder(Y2.s_2.h(-1037076364, composer, false), composer);
             composer.p(false);
             composer.U(414512006);
             org.koin.core.scope.Scope koinScope = Ma.c_2.b(composer);
@@ -135,42 +115,14 @@
             }
             m8.n_2 onTargetChosen = (m8.n_2) targetChosenValue;
             composer.p(false);
-            // Each launcher pairs a contract built from one format's MIME type with a callback
-            // holding the tracker and onTargetChosen; the callback is rebuilt only when the
-            // tracker changes.
-            g.a_2 jpegContract = new g.a_2(mimeType(SetSchemaAction.JPEG));
-            composer.T(-1037064489);
-            boolean jpegTrackerChanged = composer.i(tracker);
-            Object jpegCallbackValue = composer.H();
-            if (jpegTrackerChanged || jpegCallbackValue == empty) {
-                jpegCallbackValue = new AddTableAction(tracker, onTargetChosen, 0);
-                composer.e0(jpegCallbackValue);
-            }
-            m8.k_2 jpegCallback = (m8.k_2) jpegCallbackValue;
-            composer.p(false);
-            d.h_2 jpegLauncher = B3.a_2.y(jpegContract, jpegCallback, composer);
-            g.a_2 pngContract = new g.a_2(mimeType(SetSchemaAction.PNG));
-            composer.T(-1037055243);
-            boolean pngTrackerChanged = composer.i(tracker);
-            Object pngCallbackValue = composer.H();
-            if (pngTrackerChanged || pngCallbackValue == empty) {
-                pngCallbackValue = new AddTableAction(tracker, onTargetChosen, 1);
-                composer.e0(pngCallbackValue);
-            }
-            m8.k_2 pngCallback = (m8.k_2) pngCallbackValue;
-            composer.p(false);
-            d.h_2 pngLauncher = B3.a_2.y(pngContract, pngCallback, composer);
-            g.a_2 pdfContract = new g.a_2(mimeType(SetSchemaAction.PDF));
-            composer.T(-1037046065);
-            boolean pdfTrackerChanged = composer.i(tracker);
-            Object pdfCallbackValue = composer.H();
-            if (pdfTrackerChanged || pdfCallbackValue == empty) {
-                pdfCallbackValue = new AddTableAction(tracker, onTargetChosen, 2);
-                composer.e0(pdfCallbackValue);
-            }
-            m8.k_2 pdfCallback = (m8.k_2) pdfCallbackValue;
-            composer.p(false);
-            d.h_2 pdfLauncher = B3.a_2.y(pdfContract, pdfCallback, composer);
+            // The number after onTargetChosen goes to the callback and is not the format's
+            // ordinal: PNG has ordinal 0 but passes 1, and JPEG has ordinal 1 but passes 0.
+            d.h_2 jpegLauncher = rememberLauncher(SetSchemaAction.JPEG, -1037064489, tracker,
+                    onTargetChosen, 0, composer);
+            d.h_2 pngLauncher = rememberLauncher(SetSchemaAction.PNG, -1037055243, tracker,
+                    onTargetChosen, 1, composer);
+            d.h_2 pdfLauncher = rememberLauncher(SetSchemaAction.PDF, -1037046065, tracker,
+                    onTargetChosen, 2, composer);
             // These two values become the effect's keys, so a change in either one, such as a
             // newly chosen URI, reaches the export effect.
             SetSchemaAction selectedFormat = (SetSchemaAction) pendingFormat.getValue();
@@ -206,11 +158,10 @@
                     composer, 24960, 10);
             // Any non-null progress shows the indicator; the percentage truncates the fraction,
             // e.g. 0.375 gives 37, and a null fraction gives 0.
-            boolean exporting = progress.getValue() != null;
             Float progressFraction = (Float) progress.getValue();
-            TextDropdownKt.progressIndicator(exporting,
+            TextDropdownKt.progressIndicator(progressFraction != null,
                     V1_2.P(2131820910, new Object[]{(int) ((progressFraction != null ? progressFraction.floatValue() : 0.0F) * 100)}, composer),
-                    (Float) progress.getValue(), composer, 0, 0);
+                    progressFraction, composer, 0, 0);
         }
         // When r() returns a scope, its d field receives an object built from the same bitmap,
         // changed and onClose.
@@ -218,6 +169,38 @@
         if (restartScope != null) {
             restartScope.d = new ExportDialogUpdate(bitmap, changed, 2, onClose);
         }
+    }
+
+    /**
+     * Returns the stored holder, or creates one that starts as null and stores it when the slot
+     * was empty.
+     */
+    private static W_2 nullHolder(Object stored, Z.n_2 composer) {
+        if (stored == Z.j.a) {
+            stored = Z.b_2.s(null);
+            composer.e0(stored);
+        }
+        return (W_2) stored;
+    }
+
+    /**
+     * Pairs a contract built from the format's MIME type with a callback holding the tracker and
+     * onTargetChosen; the callback is rebuilt only when the tracker changes. Each launcher needs
+     * its own groupKey.
+     */
+    private static d.h_2 rememberLauncher(SetSchemaAction format, int groupKey, AnalyticsTracker tracker,
+            m8.n_2 onTargetChosen, int callbackId, Z.n_2 composer) {
+        g.a_2 contract = new g.a_2(mimeType(format));
+        composer.T(groupKey);
+        boolean trackerChanged = composer.i(tracker);
+        Object callbackValue = composer.H();
+        if (trackerChanged || callbackValue == Z.j.a) {
+            callbackValue = new AddTableAction(tracker, onTargetChosen, callbackId);
+            composer.e0(callbackValue);
+        }
+        m8.k_2 callback = (m8.k_2) callbackValue;
+        composer.p(false);
+        return B3.a_2.y(contract, callback, composer);
     }
 
     /**
@@ -409,17 +392,16 @@
      * encoder by the same ordinals, so the two mappings must change together.
      */
     public static final String mimeType(SetSchemaAction format) {
-        int ordinal = format.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
+        switch (format.ordinal()) {
+            case 0:
+                return "image/png";
+            case 1:
+                return "image/jpeg";
+            case 2:
                 return "application/pdf";
-            }
-            return "image/jpeg";
-        }
-        return "image/png";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
